The web view tests hand the container a full settings configuration, but only a few of its values are ever checked. JavaScript, DOM storage, overview mode, wide viewport, on-screen zoom controls, multiple windows and the media gesture rule could all be dropped or mixed up without a failing test. Nothing tests settings that arrive by message after the configuration has been applied, either. Please cover each on/off value that matches a web setting by name, both as first configured and when later settings reverse it and restore it, along with the user agent and background colour.

The test configuration is one long ApplySettings literal assigned to AdService.webViewConfiguration. It carries twelve on/off values plus a background colour and a user agent. Next to the place where its effects are checked, I find assertions for the red background, for OVER_SCROLL_NEVER and for builtInZoomControls. The remaining switches go in and nothing there looks at what comes out, so the literal promises much more than the assertions hold it to.

That matters because these flags are easy to confuse. displayZoomControls and builtInZoomControls differ by one word, and loadWithOverviewMode and useWideViewPort tend to be set side by side. If the code that applies them swapped a pair or forgot one, the present assertions would mostly stay green. An advertisement page would then render at the wrong scale or refuse to play media, and the cause would be hard to trace back to a setting.

Even with every flag checked once, a single set of values is weak evidence. A flag whose configured value equals the web view's default passes whether or not anyone applies it. supportMultipleWindows is false in the configuration, and false is probably also what a fresh web view reports. The only way to tell "applied" from "never touched" is to send the opposite value and see it arrive, so I want every switch observed in both positions.

The message route gives me that without building a second fixture. The configuration already has a type field, the same shape as the literals that post sends, so the view model probably decodes both in the same way. I am inferring that from the shape, and it is the first thing to confirm when the new case runs. The alternative is a second test class with a reversed configuration, but it would duplicate the activity and container setup and would say nothing about settings changing on a live view.

I don't want two copies of the literal drifting apart, so I move it into settingsMessage, which takes the user agent, the colour and a flipped option that is false by default. With flipped false it yields the same text, in the same key order, as the literal does today, so the container starts from an unchanged configuration. The function is called while the test property is being initialised, before webView and id exist. That is safe because it reads only its own parameters.

For reading the result back I prefer one list of the names that are switched on to eight separate assertions. switchedOn collects the eight values from webView.settings, and a failure then shows at once which name is missing or extra. A swapped pair appears as one name replaced by another, which a bare assertTrue would never say. I keep the existing builtInZoomControls assertion as it stands. The list overlaps with it, but I have no reason to remove a check.

Concretely, the configuration has javaScriptEnabled true and displayZoomControls false. Today, if javaScriptEnabled were never applied and the setting stayed off, the colour, overscroll and zoom assertions would still pass. With the list, the expected value is javaScriptEnabled, domStorageEnabled, useWideViewPort, builtInZoomControls, and the actual list would lack its first entry. With flipped true, the expected list becomes loadWithOverviewMode, displayZoomControls, supportMultipleWindows, mediaPlaybackRequiresUserGesture, which is exactly the other four. The colour goes from FF0000 to 0000FF, so the background should read Color.BLUE.

Timing needs some care. If the posted settings were sent before the initial configuration had landed, the configuration could overwrite them and the case would be flaky. The new case therefore waits for UA-config first. Each later message carries its own user agent, UA-flipped and then UA-restored, so each wait has a distinct signal and cannot be satisfied by an earlier state. I assume all settings of one message are applied together on the main thread, so once the user agent has changed the rest should be readable too.

Four values stay fixed in the literal whichever way the option is set: scrollable, overscroll, zoom and inlineMedia. None of them is the name of a web setting in the way the other eight are. For overscroll true I would have to guess which mode the view should end up in, since the present assertion only fixes the false case. Asserting a guess would be worse than leaving them alone, so the new case makes no claim about them.

What the tests should pin down, then, is three states: the configured four on, the other four on after the reversed message, and the configured four on again with red restored after the last one. The return step is worth its few lines because it shows that settings which were turned off can come back on in a view that has already been changed once. The opening comment of the class should also mention that settings are checked in both forms. No new import is needed, since Color and the assertions used are already there.

@@ -2,7 +2,8 @@
  * Exercises a WebViewContainer bound to a presenter, with Robolectric's web view shadow on one
  * side and the ad service's script on the other. Events that the container or its clients see are
  * checked as publishEvent calls tagged with this view model's id. Messages posted to the view
- * model through DraraTixWebViewModels.post are checked as effects on the web view.
+ * model through DraraTixWebViewModels.post are checked as effects on the web view. Settings are
+ * checked both as first configured and as changed later by a message.
  */
 package com.draratix.android.sdk
 
@@ -47,12 +48,7 @@
      * building test, ahead of container.
      */
     private val test = TestSdk().apply {
-        js(
-            "AdService.webViewConfiguration = {type: 'ApplySettings', scrollable: true, overscroll: false, zoom: true, " +
-                "inlineMedia: true, javaScriptEnabled: true, domStorageEnabled: true, loadWithOverviewMode: false, " +
-                "useWideViewPort: true, displayZoomControls: false, builtInZoomControls: true, supportMultipleWindows: false, " +
-                "backgroundColor: 'FF0000', userAgent: 'UA-config', mediaPlaybackRequiresUserGesture: false}"
-        )
+        js("AdService.webViewConfiguration = ${settingsMessage("UA-config", "FF0000")}")
     }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
@@ -90,6 +86,33 @@
      * literal.
      */
     private fun post(event: String) = test.js("DraraTixWebViewModels.post('$id', $event)")
+
+    /**
+     * Builds an ApplySettings message as a JavaScript object literal. With flipped, every switch
+     * that switchedOn reads has the opposite value. It runs while test is being built, so it must
+     * not touch any property.
+     */
+    private fun settingsMessage(userAgent: String, backgroundColor: String, flipped: Boolean = false) =
+        "{type: 'ApplySettings', scrollable: true, overscroll: false, zoom: true, " +
+            "inlineMedia: true, javaScriptEnabled: ${!flipped}, domStorageEnabled: ${!flipped}, loadWithOverviewMode: $flipped, " +
+            "useWideViewPort: ${!flipped}, displayZoomControls: $flipped, builtInZoomControls: ${!flipped}, supportMultipleWindows: $flipped, " +
+            "backgroundColor: '$backgroundColor', userAgent: '$userAgent', mediaPlaybackRequiresUserGesture: $flipped}"
+
+    /**
+     * Names the web settings that are on, so a failure shows which switch is wrong.
+     */
+    private fun switchedOn() = webView.settings.run {
+        listOf(
+            "javaScriptEnabled" to javaScriptEnabled,
+            "domStorageEnabled" to domStorageEnabled,
+            "loadWithOverviewMode" to loadWithOverviewMode,
+            "useWideViewPort" to useWideViewPort,
+            "displayZoomControls" to displayZoomControls,
+            "builtInZoomControls" to builtInZoomControls,
+            "supportMultipleWindows" to supportMultipleWindows(),
+            "mediaPlaybackRequiresUserGesture" to mediaPlaybackRequiresUserGesture
+        ).filter { it.second }.map { it.first }
+    }
 
     /**
      * Matches a prefix of the logged call, so trailing fields can be left out.
@@ -183,6 +206,8 @@
         assertEquals(Color.RED, web.backgroundColor)
         assertEquals(WebView.OVER_SCROLL_NEVER, webView.overScrollMode)
         assertTrue(webView.settings.builtInZoomControls)
+        // The other switches follow the configuration too, and those it turns off stay off.
+        assertEquals(listOf("javaScriptEnabled", "domStorageEnabled", "useWideViewPort", "builtInZoomControls"), switchedOn())
         // Addressed to another id, this GoBack must be ignored, as the single goBack count later
         // shows.
         test.js("DraraTixWebViewModels.post('another', {type: 'GoBack'})")
@@ -201,6 +226,25 @@
         post("{type: 'AttachJsInterfaces'}")
         test.idleUntil { web.getJavascriptInterface("mraidJSInterface") != null }
         awaitPublished("\"onLoadData\",null]")
+    }
+
+    @Test
+    fun settingsPostedLaterReplaceTheConfiguration() {
+        // The configuration has to land first, or it could overwrite the posted settings.
+        test.idleUntil { webView.settings.userAgentString == "UA-config" }
+        // Flipped, the switches that were on go off and the others come on.
+        post(settingsMessage("UA-flipped", "0000FF", flipped = true))
+        test.idleUntil { webView.settings.userAgentString == "UA-flipped" }
+        assertEquals(
+            listOf("loadWithOverviewMode", "displayZoomControls", "supportMultipleWindows", "mediaPlaybackRequiresUserGesture"),
+            switchedOn()
+        )
+        assertEquals(Color.BLUE, web.backgroundColor)
+        // A second message brings the configured values back.
+        post(settingsMessage("UA-restored", "FF0000"))
+        test.idleUntil { webView.settings.userAgentString == "UA-restored" }
+        assertEquals(listOf("javaScriptEnabled", "domStorageEnabled", "useWideViewPort", "builtInZoomControls"), switchedOn())
+        assertEquals(Color.RED, web.backgroundColor)
     }
 
     @Test
